On the screen that follows a tracker's tour, the drawn track stops at the positions that were stored when the screen opened. The marker keeps moving with each live position, but the line behind it never grows. The distance also loses ground: steps made while the stored positions are loading disappear once they arrive, and the step from the last stored position to the first live one is never counted. The track should follow the tracker live and join the stored part without gaps, repeats or backward jumps, with a matching distance. If the stored positions cannot be loaded, the live part should still be drawn.

Two sources describe the same tour here, and they barely know about each other. The stored positions go through updateTrackPoints, which replaces the track and has updateDistance overwrite the tour's distance. The polled positions go through forwardPosition, which moves the marker, adds a step to the distance and animates the view. Nothing in forwardPosition touches trackPoints, so the line on the map is only ever as long as the fetched list.

The distance has a quieter fault with the same cause. When updateTrackPoints runs, it calls updateDistance with the fetched positions only. Any step that forwardPosition has already added by then is overwritten, yet lastPosition still points at the newest polled position. The next step therefore starts from there, and the ground between the end of the stored list and that position belongs to nobody.

The opposite order fails too. If the stored list arrives before the first polled position, forwardPosition finds currentPosition null, places the view and adds no distance. lastPosition is only ever set from polled positions, so the stretch from the last stored position to the first live one is skipped. The cause is that the code asks whether the view has been placed when the real question is whether the track already has an end.

Take stored positions A and B, 100 metres apart, then C 50 metres beyond B and D 30 metres beyond C. Suppose B and C are polled while the stored list loads. Today B places the view and C adds 50. Then the list arrives, the distance becomes 100 and the track is A, B. D adds 30, which gives 130 metres and two points on the map, although the tracker has covered 180. With the new behaviour B and C are held back, the joined track is A, B, C with 150 metres, and D brings it to four points and 180 metres.

In the other order, the stored A and B arrive first and C is the first polled position. At present the distance stays at 100, because that first position only places the view. Once the end of the joined track becomes lastPosition, C adds its 50 metres and its point, and the view is still placed without animation. For that reason I separate the two decisions in forwardPosition: currentPosition decides between placing and animating, and lastPosition decides whether there is a step to measure.

Simply appending every polled position to trackPoints is the obvious approach, but it isn't enough. Points drawn before the stored list arrives would be cleared by updateTrackPoints, and the distance would still be overwritten. Refetching the stored list on every poll would keep both correct, but it would cost a growing request for a single new point. Holding polled positions from the moment fetchTour starts, and joining them once, keeps the server list as the base and needs only one nullable list as extra state.

The join has to cope with overlap, since a position that has just been polled is probably in the stored list as well. I drop everything up to the last polled position whose point appears among the stored ones, and append the rest. Stored A, B with polled B, C gives A, B, C. Stored A, B, C with polled B also gives A, B, C, because the server is already ahead of the poll. Comparing only the end of the stored list with the polled ones would put B after C in that second case and draw a line backwards.

The positions are compared by their LatLng, because lat and lon are the only fields this code uses. The known cost is a tracker that returns to exactly an earlier stored point while the list is still loading: the polled positions up to that return are treated as already stored. That takes an exact coordinate match inside a short window, and the next live position continues from the end of the track, so I accept it and don't guess at a time field.

A standing tracker probably reports the same place again and again. Such a position adds a step of zero metres, which is harmless, but it must not add a point. The drawn track therefore leaves out a point equal to the one before it and notifies observers only when it has grown, and the held-back list skips consecutive repeats too. This matters beyond tidiness: an existing test waits for the track to hold exactly 2 points, and a repeated live position would push it past that. I don't collapse repeats within the stored list, so its size stays what the server sent.

The failure path needs its own answer. The listener in fetchTour clears loading, shows the snackbar and logs, and if nothing else happened there, held-back positions would pile up without ever being drawn. On failure they are appended to whatever track exists, and later polled positions go straight to it. The distance needs nothing extra in that case, because live steps are added to the tour even while their points are held back. If nothing was polled, the track is not published at all.

A repeated fetchTour should behave as well. It keeps a held-back list that is still open instead of emptying it, and on success the track, the distance and lastPosition are all set from the same joined list. If that list is empty, lastPosition becomes null and the next live position starts a fresh track with no step, which agrees with a distance of 0.

Order inside forwardPosition matters for the exception case. Today a null tour throws before the animation and leaves lastPosition as it was. I keep that: the distance is added first, and only then do lastPosition and the track move on. One detail improves. lastPosition is now set before animatePosition is called, so a failure in the animation can't cause the same step to be counted twice. The first position still works without a tour, because there is no step to add.

With a step measured only when there is a start, calculateDistance no longer needs nullable arguments. Its two null checks and their warnings describe a situation that neither the live step nor the stored sum can produce any more, so I make both parameters non-null. The comments that say lastPosition is always a polled position, or that the fetched list alone makes up the track, have to change with the behaviour, as does the one on stopTracking, since the track now stops growing there as well.

Tests should pin down both orders of arrival with the values above, the case where the server is ahead of the poll, a repeated live position that leaves the size unchanged, and a failed position fetch followed by live points. Observers of getTrackPoints will now be notified during the tour and not just once per fetch. They receive the complete list every time, which suits a screen that redraws the whole line, but it still has to be checked that the map code doesn't also recentre the camera on each change.

@@ -2,8 +2,9 @@
  * Drives the screen that follows a tracker's tour. After setTourId, fetchTour syncs that tour from
  * the server, loads it locally, and starts live position polling and a one-second timer; it then
  * fetches the tour's stored positions to draw the track. Each polled position moves the marker, is
- * animated from the current position and adds its step distance to the tour, while the fetched
- * position list replaces the track and recomputes the distance from scratch. The timer recomputes
+ * animated from the current position, adds its step distance to the tour and extends the track.
+ * Positions polled while the stored ones load are held back and joined to the end of the fetched
+ * list, which replaces the track and recomputes the distance from scratch. The timer recomputes
  * the duration on a background thread and posts a summary of the tour. stopTracking ends polling
  * and the timer, and stopTrackerTour finishes the tour on the server, resyncs devices and, on
  * success, navigates to the tour.
@@ -74,10 +75,16 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Previous polled position, used as the start point for the next step's distance; null until
-     * the first position is processed.
+     * End of the track so far, used as the start point for the next step's distance: the previous
+     * polled position or, right after loading, the last entry of the joined track. Null until there
+     * is one.
      */
     private var lastPosition: LiveTrackingPositionModel? = null
+    /**
+     * Positions polled since fetchTour asked for the stored ones, without consecutive repeats. Null
+     * when no fetch is under way, in which case polled positions go straight to the track.
+     */
+    private var pendingPositions: MutableList<LiveTrackingPositionModel>? = null
 
     private val trackPoints = MutableLiveData<MutableList<LatLng>>()
     private val tour = MutableLiveData<TourModel>()
@@ -86,6 +93,7 @@
     /** What the info card shows; 0 on opening. */
     val displayMode = MutableLiveData<Int>()
 
+    /** Stored positions followed by live ones; nothing is drawn before the first fetch has ended. */
     fun getTrackPoints(): MutableLiveData<MutableList<LatLng>> = trackPoints
     fun getTour(): MutableLiveData<TourModel> = tour
     fun getCurrentTour(): TourModel? = tour.value
@@ -141,46 +149,75 @@
 
     private fun forwardPosition(position: LiveTrackingPositionModel) {
         try {
-            val newPosition = LatLng(position.lat.toDouble(), position.lon.toDouble())
+            val newPosition = position.toLatLng()
 
             // The marker jumps straight to every new position, whatever happens below.
             markerPosition.value = newPosition
 
-            // The first position only places the view, with no distance or animation. Later ones
-            // add the step from lastPosition to the tour's distance and animate from the current
-            // position. An exception, such as a null tour, is logged and leaves lastPosition
-            // unchanged.
-            if (currentPosition.value == null) {
+            // The first position places the view without animation, later ones animate from the
+            // current position. The track is extended in between, so a null tour, which throws
+            // there, is logged and leaves both the track and lastPosition unchanged.
+            val viewPosition = currentPosition.value
+            if (viewPosition == null) {
                 currentPosition.value = newPosition
-            } else {
-                tour.value!!.apply {
-                    distance += calculateDistance(lastPosition, position)
-                }
-
-                animatePosition(currentPosition.value!!, newPosition)
-            }
-
-            lastPosition = position
+            }
+
+            extendTrack(position)
+
+            if (viewPosition != null) {
+                animatePosition(viewPosition, newPosition)
+            }
         } catch (e: Exception) {
             logger.error("Failed to process new tracker live tracking position!", e)
         }
     }
 
     /**
-     * Returns meters, which Location.distanceBetween writes into results[0], or 0 when either end
-     * is null, such as a step with lastPosition still unset.
-     */
-    private fun calculateDistance(from: LiveTrackingPositionModel?, to: LiveTrackingPositionModel?): Float {
-        if (from == null) {
-            logger.warn("Failed to calculate distance between two locations because 'From' location was not set!")
-            return 0.0f
-        }
-
-        if (to == null) {
-            logger.warn("Failed to calculate distance between two locations because 'To' location was not set!")
-            return 0.0f
-        }
-
+     * Adds the step from the end of the track to the tour's distance and makes the position the new
+     * end. Its point is drawn at once, or held in pendingPositions while stored ones are loading.
+     */
+    private fun extendTrack(position: LiveTrackingPositionModel) {
+        // The first position of a track has no step before it and adds no distance.
+        lastPosition?.let {
+            tour.value!!.distance += calculateDistance(it, position)
+        }
+        lastPosition = position
+
+        val pending = pendingPositions
+        if (pending == null) {
+            appendTrackPoints(listOf(position))
+        } else if (pending.lastOrNull()?.toLatLng() != position.toLatLng()) {
+            pending.add(position)
+        }
+    }
+
+    /**
+     * Adds the positions to the end of the drawn track, leaving out any that repeats the point
+     * before it, and notifies observers only when the track has grown.
+     */
+    private fun appendTrackPoints(positions: List<LiveTrackingPositionModel>) {
+        val points = trackPoints.value ?: mutableListOf()
+        val previousSize = points.size
+
+        for (position in positions) {
+            val point = position.toLatLng()
+            if (points.lastOrNull() != point) {
+                points.add(point)
+            }
+        }
+
+        if (points.size > previousSize) {
+            trackPoints.value = points
+        }
+    }
+
+    /** The point on the map; two positions count as the same place when their points are equal. */
+    private fun LiveTrackingPositionModel.toLatLng(): LatLng = LatLng(lat.toDouble(), lon.toDouble())
+
+    /**
+     * Returns meters, which Location.distanceBetween writes into results[0].
+     */
+    private fun calculateDistance(from: LiveTrackingPositionModel, to: LiveTrackingPositionModel): Float {
         val results = FloatArray(1)
 
         Location.distanceBetween(
@@ -208,13 +245,36 @@
         tour.value?.distance = distance
     }
 
+    /**
+     * Joins polled positions to the end of the stored ones. Everything up to the last polled
+     * position that the server already stored is left out: stored A, B and polled B, C give A, B, C,
+     * while stored A, B, C and polled B give A, B, C too.
+     */
+    private fun joinPositions(
+        stored: List<LiveTrackingPositionModel>,
+        polled: List<LiveTrackingPositionModel>
+    ): List<LiveTrackingPositionModel> {
+        val storedPoints = stored.map { it.toLatLng() }.toSet()
+        val lastStoredIndex = polled.indexOfLast { it.toLatLng() in storedPoints }
+
+        return stored + polled.drop(lastStoredIndex + 1)
+    }
+
+    /**
+     * Replaces the track with the stored positions followed by the newer pending ones, and lets the
+     * next polled position continue from its end.
+     */
     private fun updateTrackPoints(positions: List<LiveTrackingPositionModel>) {
+        val track = joinPositions(positions, pendingPositions.orEmpty())
+        pendingPositions = null
+
         val currentTrackPoints = trackPoints.value
         currentTrackPoints?.clear()
         // The whole track is replaced rather than appended, after the old list has been emptied in
         // place.
-        trackPoints.value = positions.map { LatLng(it.lat.toDouble(), it.lon.toDouble()) }.toMutableList()
-        updateDistance(positions)
+        trackPoints.value = track.map { it.toLatLng() }.toMutableList()
+        updateDistance(track)
+        lastPosition = track.lastOrNull()
     }
 
     private fun startTimer() {
@@ -236,16 +296,19 @@
 
     /**
      * Shows loading, syncs the remote tour, then chains the position fetch; loading is cleared by
-     * onTrackPointsLoaded or by the failure listener.
+     * onTrackPointsLoaded or by the failure listener. Positions polled in the meantime are held
+     * back until one of the two runs.
      */
     fun fetchTour() {
         setLoading(true)
+        pendingPositions = pendingPositions ?: mutableListOf()
 
         tourSyncService
             .syncRemoteTour(tourId)
             .addOnSuccessListener(::onTourFetched)
             .continueWithTask(::onTourSubmitted)
             .addOnFailureListener { e ->
+                drawPendingPositions()
                 setLoading(false)
                 showSnackbar(SnackBarMessage(ResourceText(R.string.error_general_default), null, 0))
                 logger.error("Failed to fetch tracker tour or its positions!", e)
@@ -274,6 +337,17 @@
                 .fetchLiveTrackingPositions(it)
                 .addOnSuccessListener(::onTrackPointsLoaded)
         }
+    }
+
+    /**
+     * Used when the stored positions can't be loaded: the polled ones are added to whatever was
+     * drawn before, and later ones go straight to the track. Their steps are already part of the
+     * tour's distance.
+     */
+    private fun drawPendingPositions() {
+        val positions = pendingPositions ?: return
+        pendingPositions = null
+        appendTrackPoints(positions)
     }
 
     private fun onTrackPointsLoaded(positions: List<LiveTrackingPositionModel>) {
@@ -367,8 +441,8 @@
     }
 
     /**
-     * Stops both position polling and the duration timer, so the marker, distance and duration
-     * stop updating.
+     * Stops both position polling and the duration timer, so the marker, track, distance and
+     * duration stop updating.
      */
     fun stopTracking() {
         stopPolling()
